The car count in a clue is only available as text. Code that wants to compare it, add to it or reformat it has to parse the string itself, and a plain integer parse throws on a grouped value such as "1,286", a blank one or one with a unit attached. We want the count readable as a whole number, both from the clue and from its name/value pair. There should be one clear answer, distinct from zero, when no usable count was sent. The existing name and value texts must stay exactly as they are, because the clue screen displays them.

The count arrives under car_num as a small object with a name and a value, and both are strings. The accessors hand those strings back untouched, and the comment on the field says that any numeric use needs parsing. So the model knows that the value is a count but leaves every reader to work out how to turn it into one, and to decide alone what a missing or odd value means.

That is harmless for display. The clue screen puts the name and the value of the pair straight into two labels, and text is what it wants there. It goes wrong once someone treats the count as a quantity. With "1286", Integer.parseInt works and the gap goes unnoticed. With "1,286" the same call throws NumberFormatException, and it does so too for an empty string or for "1286辆". I don't know which forms the server really sends, so I would rather settle the rules once, beside the value, than rely on the friendliest form.

Changing the type of the value field to a number is the tempting shortcut, and I reject it. Gson would then fail while reading the whole clue if the text were not a number, and the label would lose whatever formatting the server chose. Making getValue return a cleaned string is no better, since it would alter what the screen shows today. A derived reading next to the raw text avoids both problems. Gson works from fields, so an extra getter changes neither reading nor writing of the JSON.

I put the parsing in CarNumBean as getCount, because that class owns the string. Clue gets getCarCount, which delegates to it, so a reader holding a clue need not step through the pair or check whether car_num was there at all. Both return Integer rather than int. Zero is a legitimate count, and a marker such as -1 could slip into a sum unnoticed, whereas null says that there is no number. The price is that a Java caller who unboxes the result without checking gets a NullPointerException, so the comment on getCarCount tells callers to check first.

The accepted forms are deliberately narrow: digits only, or digits with commas in proper groups of three, with surrounding whitespace trimmed. For "1,286" getValue still returns "1,286", and getCount returns 1286. For "1286辆" getValue keeps the full text and getCount returns null. I don't want to pick digits out of arbitrary text: a value like "1.2万" would then turn into 12 or 1, and a wrong count is worse than none. For the same reason "12,34" is refused instead of being read as 1234.

The pattern does not limit the length, so "3000000000" passes it and still does not fit an int. That is the one case left for the NumberFormatException handler, which answers null like the other unusable values. A sign or a decimal part fails the pattern earlier. Leading zeros are harmless, as "007" simply gives 7.

I leave the coin and reward texts alone. The screen renders both as HTML, so they probably carry markup at times, and a numeric reading of them would be a separate question with different rules. Two comments do have to move with the change: the opening description says that the class has no logic of its own, and the note on carNum says that numeric use needs parsing. Both would mislead once the count can be read directly.

Tests should go through Gson as well as the setters. I would pin "1286", "1,286" and " 0 " to 1286, 1286 and 0, then pin null for a clue without car_num, a pair without a value, an empty string, "12,34", "1286辆", "-5" and "3000000000". One more check should confirm that getValue still returns "1,286" after getCount has been called, since the labels depend on that text.

@@ -1,8 +1,9 @@
 /*
  * Holds clue-related text and values read from JSON by Gson through the @SerializedName keys:
  * intro and click messages, a car count as a name/value pair, coin and reward strings, an
- * introduce_url, a service number and a list of success entries. The class has no logic of its
- * own, and the nested bean and list are stored and returned by reference through the accessors.
+ * introduce_url, a service number and a list of success entries. The only logic here is reading
+ * the car count as a number; everything else is handed out as it arrived, and the nested bean and
+ * list are stored and returned by reference through the accessors.
  */
 package com.ralrevel.price.data;
 
@@ -16,8 +17,8 @@
     @SerializedName("click_msg")
     private String clickMsg;
     /**
-     * A nested object rather than a number: name and value are both strings, so any numeric use of
-     * the count needs parsing.
+     * A nested object rather than a number: name and value are both strings, meant for display.
+     * For numeric use of the count call getCarCount() instead of parsing the value.
      */
     @SerializedName("car_num")
     private CarNumBean carNum;
@@ -63,6 +64,17 @@
 
     public void setCarNum(CarNumBean carNum) {
         this.carNum = carNum;
+    }
+
+    /**
+     * The car count as a number, or null when the JSON had no car_num or its value is not a plain
+     * count. Null is not the same as zero, so check for it before unboxing.
+     */
+    public Integer getCarCount() {
+        if (carNum == null) {
+            return null;
+        }
+        return carNum.getCount();
     }
 
     public String getCarCoin() {
@@ -187,5 +199,26 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * The value as a whole number. Surrounding whitespace and well-formed thousands separators
+         * are accepted, so "1,286" gives 1286. Anything else, such as a value with a unit, a sign
+         * or a decimal part, gives null, and so does a number too large for an int.
+         */
+        public Integer getCount() {
+            if (value == null) {
+                return null;
+            }
+            String digits = value.trim();
+            if (!digits.matches("[0-9]+|[0-9]{1,3}(,[0-9]{3})+")) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(digits.replace(",", ""));
+            } catch (NumberFormatException e) {
+                // only digits are left here, so the number does not fit an int
+                return null;
+            }
+        }
     }
 }
